The envelope tests in ResponseParserTest are harder to read than the cases they describe. Every backend body is a Java string full of backslash-escaped quotes, so a reader has to unpick the escaping to see the JSON. One test also bundles four unrelated envelopes: error, missing code, scalar data and empty data. A failure in the first of them hides whether the others still hold. I want the bodies readable at a glance and each envelope case reported on its own, with every existing assertion kept as it is.

Every body in this test is written as an ordinary Java literal. Each JSON key and string value needs `\"`, so a short envelope like `{"returnCode":0,"returnData":1}` becomes a run of backslashes. The long post-list body in the first test is split across two lines and is the worst of them. The categories array in the last test has the same problem. The values being checked, such as the `1003` code, the `ticket无效` description, the `产品实习生` title and the pkids, are buried in escape noise. That makes it easy to misread which field a body actually carries, or to drop a quote while changing one.

My fix is a small static helper, `json`, that takes a body written with single quotes and turns every `'` into `"`. `receive` runs its argument through the helper before calling `getBytes(StandardCharsets.UTF_8)`. The array in the category test is wrapped the same way before it reaches `new JSONArray`. The helper is a plain `String.replace(char, char)`, which only touches the apostrophe character. The Chinese text, digits, brackets and the `?` in the missing-code body pass through unchanged.

I considered just handing single-quoted text straight to the parser. The JSON parsing inside JsonPostRequest is probably lenient enough to accept single-quoted strings. But these tests are meant to feed bytes shaped like real backend answers through `parseNetworkResponse`, and the backend sends double quotes. Leaning on parser leniency would quietly change what is being tested. Swapping the quotes first keeps the bytes identical to what the escaped literals produce today. The UTF-8 content type header and status 200 in `receive` stay exactly as they are.

Here are two concrete inputs. Today the missing-code case is written `"{\"returnDesc\":\"?\"}"`, and Java turns that into the text `{"returnDesc":"?"}`. With the helper it is written `"{'returnDesc':'?'}"`, and `json` turns that into the same `{"returnDesc":"?"}`. The scalar case works the same way. `"{'returnCode':0,'returnData':1}"` becomes `{"returnCode":0,"returnData":1}`, the exact string the escaped literal gives now. So `getReturnData()` still has to come back as `"1"`. Because the bytes reaching `parseNetworkResponse` do not change, none of the expectations need to move.

The swap has one limit: a body can no longer hold a literal apostrophe inside a JSON string, because it would become a double quote and break the JSON. No body here needs one. The descriptions, titles and pkids are Chinese text, ASCII letters and digits, or `?`. I will state the limit in the helper's comment so the next person who needs an apostrophe knows to build that body some other way.

The second weakness is structural. `errorAndScalarEnvelopes` runs four independent checks in one method. It first checks the 1003 error envelope: its code, its description, that a null `returnData` reads as an empty string, and that `isGoOn()` is false. It then checks that a body with no `returnCode` is not a success. Next comes the scalar data check, and finally the empty-array case, with its `length() <= 2` check and the `parseBgList` call. If the error envelope ever stopped mapping null to `""`, JUnit would stop at that assertion. The missing-code, scalar and empty cases would go unreported, even though they test different paths through `ResponseParser.parse`.

So I am splitting that method into four tests, one per envelope shape: the error envelope, the envelope without a code, scalar data, and the empty array. Each keeps its original assertions and comments word for word, apart from the quoting of the bodies. The empty-array test still checks `length() <= 2` and still expects `parseBgList` to return an empty list. The missing-code test still asserts only that `isGoOn()` is false. No check is loosened or removed, and no new expectation is invented for behaviour I have not verified. The old method name disappears. Nothing outside this test class should refer to a test method by name, so that is safe.

The file's header comment describes the layout: one test for successful data, one for the error, missing-code, scalar and empty payloads, and one for categories. After the split that middle sentence would be false, so I am rewriting it to say four tests cover those envelopes, one case each. I am also adding a line noting that bodies are written with single quotes and turned into real JSON before parsing, since a reader meeting `'returnCode'` would otherwise wonder whether the parser is being tested for leniency.

I am not touching the category test's use of `parseMajorClassifyList`, `parseCategoryList` or `parseMapFormatList`. Only its array literal changes, from the escaped form to `json("[{'pkid':'1','title':'技术'},{'pkid':'2','title':'产品'}]")`, which yields the same two-element array as before. The selected-choice assertions and the key/value checks on `filters.get(1)` read exactly as they do now.

A reviewer should check one thing: every body still decodes to the same JSON as before. The easy mistake is the nested post object in the first test. There, `"count":"2"` must stay a quoted string while `"post_status":1` stays a bare number. The `"1"` expectation depends on that number being turned into its text. Keeping `'2'` quoted and `1` bare in the single-quoted form preserves that difference exactly.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw UTF-8 bodies through JsonPostRequest.parseNetworkResponse and then
- * ResponseParser.parse, giving the HttpRes envelope the app works with. One test follows
- * successful data into bean lists. One covers error, missing-code, scalar and empty payloads. One
- * checks how category arrays become lists of choices with one marked as selected.
+ * ResponseParser.parse, giving the HttpRes envelope the app works with. Bodies are written with
+ * single quotes for readability and turned into real JSON before they are parsed. One test follows
+ * successful data into bean lists. Four more cover an error envelope, a missing code, scalar data
+ * and empty data, one case each. One checks how category arrays become lists of choices with one
+ * marked as selected.
  */
 package com.dalvebex.gaodun.model;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
+    /**
+     * Turns a body written with single quotes into JSON with double quotes. Every apostrophe is
+     * swapped, so a body that needs a literal apostrophe inside a string cannot be written this way.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     private static HttpRes receive(String body) {
         // The URL, empty parameters, no-op listener and null error listener only satisfy the
         // constructor; parseNetworkResponse works on the given response and sends nothing.
@@ -38,15 +48,15 @@
                 Collections.<String, String>emptyMap(), new JsonResponseListener(json -> { }), null);
         // Status 200 with an explicit charset header, so the Chinese text decodes as UTF-8.
         Response<JSONObject> response = request.parseNetworkResponse(new NetworkResponse(200,
-                body.getBytes(StandardCharsets.UTF_8),
+                json(body).getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false));
         return ResponseParser.parse(response.result);
     }
 
     @Test
     public void okEnvelopeHandsOnItsDataAsJsonTextThatListsParseFrom() throws Exception {
-        HttpRes res = receive("{\"returnCode\":0,\"returnDesc\":\"成功\",\"returnData\":{\"count\":\"2\","
-                + "\"post\":[{\"pkid\":\"7\",\"title\":\"产品实习生\",\"post_status\":1},{\"pkid\":\"8\"}]}}");
+        HttpRes res = receive("{'returnCode':0,'returnDesc':'成功','returnData':{'count':'2',"
+                + "'post':[{'pkid':'7','title':'产品实习生','post_status':1},{'pkid':'8'}]}}");
         assertEquals(0, res.getReturnCode());
         assertTrue(res.isGoOn());
 
@@ -62,17 +72,28 @@
     }
 
     @Test
-    public void errorAndScalarEnvelopes() {
-        HttpRes error = receive("{\"returnCode\":1003,\"returnDesc\":\"ticket无效\",\"returnData\":null}");
+    public void errorEnvelopeKeepsItsCodeAndDescription() {
+        HttpRes error = receive("{'returnCode':1003,'returnDesc':'ticket无效','returnData':null}");
         assertEquals(1003, error.getReturnCode());
         assertEquals("ticket无效", error.getReturnDesc());
         // A null returnData becomes an empty string, and a nonzero code makes isGoOn false.
         assertEquals("", error.getReturnData());
         assertFalse(error.isGoOn());
+    }
 
-        assertFalse(receive("{\"returnDesc\":\"?\"}").isGoOn());  // no code: not a success
-        assertEquals("1", receive("{\"returnCode\":0,\"returnData\":1}").getReturnData());
-        HttpRes empty = receive("{\"returnCode\":0,\"returnData\":[]}");
+    @Test
+    public void envelopeWithoutCodeIsNotASuccess() {
+        assertFalse(receive("{'returnDesc':'?'}").isGoOn());  // no code: not a success
+    }
+
+    @Test
+    public void scalarDataIsHandedOnAsItsText() {
+        assertEquals("1", receive("{'returnCode':0,'returnData':1}").getReturnData());
+    }
+
+    @Test
+    public void emptyArrayDataReadsAsNoData() {
+        HttpRes empty = receive("{'returnCode':0,'returnData':[]}");
         assertTrue(empty.getReturnData().length() <= 2);  // what the screens test for "no data"
         // Parsing that short text gives an empty list rather than failing.
         assertTrue(ResponseParser.parseBgList(empty.getReturnData()).isEmpty());
@@ -80,8 +101,8 @@
 
     @Test
     public void categoryListsMarkTheCurrentChoice() throws Exception {
-        JSONArray categories = new JSONArray(
-                "[{\"pkid\":\"1\",\"title\":\"技术\"},{\"pkid\":\"2\",\"title\":\"产品\"}]");
+        JSONArray categories = new JSONArray(json(
+                "[{'pkid':'1','title':'技术'},{'pkid':'2','title':'产品'}]"));
         List<MajorClassifyBean> majors = ResponseParser.parseMajorClassifyList(categories,
                 new MajorClassifyBean("2", "产品", true));
         assertFalse(majors.get(0).isIfSelected());
